The service demand page redoes far too much work when a result arrives. Appending a few name/value pairs makes the list discard and rebind every visible row, even though the existing rows have not changed, and a result with no pairs costs just as much. Showing a result should only cost work for the rows it adds, and an empty result should leave the rows alone. Order, texts and the absence of row animations must stay as they are. Code that swaps entries in the public list directly will have to notify the adapter itself.

The hot path here is showData. It appends bean.confirmList to list and then calls adapter?.notifyDataSetChanged() whatever happened before. That call tells RecyclerView that nothing it knows about the data can be trusted, so every visible row is invalidated and bound again. But showData only ever appends, so the rows before the old end of the list are still correct.

The cost goes beyond calling convert again. Unless an adapter has stable ids, invalidated holders go back to the recycled view pool, which keeps five holders per view type by default. With more than five rows on screen, the surplus holders are dropped and their layouts are inflated again. CommonAdapter probably does not turn on stable ids, since nothing in this class supplies any.

Take 8 rows already shown and a second result with 3 entries. Today list grows to 11 and notifyDataSetChanged invalidates all the visible rows among the first 8, although only positions 8 to 10 are new. With the new code firstNew is 8, shownRowCount is 8 and added is 3, so the adapter receives notifyItemRangeInserted(8, 3). The earlier rows keep their holders and are not bound again.

The second example is a result whose confirmList is null. Today nothing is appended, yet the full refresh still runs. With the new code firstNew equals list.size after the append step, so added is 0 and no notification is sent. An empty confirmList takes the same route. The progress dialog is still dismissed first in both cases, because dissDialog() stays at the top of showData.

I considered DiffUtil, but it answers a question this method does not have. It would compare old and new contents to discover what changed, whereas showData already knows that the change is an append and where it begins. A diff would need a copy of the old list and a pass over all the entries, only to arrive at the same single range.

A range notification has a stricter contract than a full refresh: the reported insertion must match the change in the adapter's item count. Both list and adapter are public, so other code can add or remove entries without showData knowing. I therefore keep shownRowCount, the list size when the adapter was last attached or notified by this class. If the size before appending differs from it, notifyAppended falls back to notifyDataSetChanged, which is safe after any change to the list.

That check works on size only. If somebody replaces an entry in place, so that the size stays equal, the next showData no longer repaints that row as a side effect. I accept this, because detecting it would mean comparing contents on every call, and I state in the comments that direct changes need their own notification. ServiceDemandSubmitP is a presenter typed to this activity, and it probably delivers data through showData, but it is worth checking that it does not write to list itself.

The order of calls needs care too. showData can run before initWidget, when adapter is still null. In that case notifyAppended returns without touching shownRowCount, and initWidget later sets shownRowCount to list.size when it attaches the adapter to the already filled list. The first showData after that then takes the cheap path instead of an unnecessary fallback.

Range insertions also bring a visible side effect. RecyclerView's default item animator fades inserted rows in, while a full refresh shows them without animation. The page should look as it does now, so I set itemAnimator to null next to the adapter assignment. I leave setHasFixedSize alone, because whether it is safe depends on how the layout sizes the RecyclerView, and a wrong setting could stop the view from growing.

Two smaller costs sit on the path for rows that do need work. Each getViewBinding call looks up the inflater again through LayoutInflater.from(mContext), though the context is the same for every row of this adapter. I fetch it once in initWidget as rowInflater and let the adapter capture it. The saving per row is small next to the inflation itself, but the lookup has no reason to be repeated.

The other cost is in convert, which assigns tvTitle.text and tvDesc.text on every bind. TextView rebuilds its text layout even when the new text equals the old one, and may request a layout pass as well. Recycled rows can well meet the same text again, particularly after the fallback refresh. setTextIfChanged compares with TextUtils.equals and assigns only on a difference. A null value still reaches the setter, because TextUtils.equals treats null and an empty string as different, so a null name continues to clear the view. A null bean still leaves the row untouched.

One assumption about CommonAdapter has to hold: its positions must match the indices of list, with no header or other extra rows in front. That is probably so, since it is constructed directly over list, but it should be confirmed because notifyItemRangeInserted passes list indices straight through. The rule against replacing list also matters more now, since a replacement of equal size would report insertions that the adapter never sees. I extend the comment on list to say so.

A test should register an AdapterDataObserver and pin down the notifications. After 8 entries are shown, a result with 3 should yield exactly one insertion at position 8 with count 3, and null and empty results should yield none. Adding an entry to list directly before calling showData should yield a full change. Calling showData before initWidget should leave its entries in the attached adapter, and the next call should report only its own rows. Two results with 3 entries each should still leave 6 rows in arrival order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of name/value pairs in a RecyclerView and reacts to results passed to its public
  * show methods. The list field is the adapter's backing data. initWidget builds the adapter over
- * that same list object, and showData appends to it and then notifies the adapter. So the list
- * must be changed in place and never replaced after initWidget. Every result or error method first
+ * that same list object, and showData appends to it and then reports only the appended rows to
+ * the adapter. So the list must be changed in place and never replaced after initWidget, and code
+ * that changes it directly has to notify the adapter itself. Every result or error method first
  * dismisses the progress dialog.
  */
 package top.dorlatec.edgefix.application.ui.activity.vip
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import top.dorlatec.edgefix.application.databinding.ActivityServiceDemandSubmitBinding
 import top.dorlatec.edgefix.application.databinding.ItemDemandSubmitBinding
@@ -29,24 +32,31 @@
  */
 class ServiceDemandSubmitActivity : BaseVMActivity<ActivityServiceDemandSubmitBinding, ServiceDemandSubmitP>() {
     /**
-     * Null until initWidget runs, so a showData call before then fills the list but skips the
-     * refresh through the safe call.
+     * Null until initWidget runs, so a showData call before then fills the list but notifies
+     * nothing; initWidget then attaches the adapter to the filled list.
      */
     var adapter: CommonAdapter<MateInfoBean, ItemDemandSubmitBinding>? = null
     /**
      * Shared by reference with the adapter; replacing it with a new list would leave the adapter
-     * showing the old one.
+     * showing the old one, and showData would report rows that the adapter does not have.
      */
     var list: MutableList<MateInfoBean> = ArrayList()
+    /**
+     * Size of the list when the adapter was last attached or notified here. A different size at
+     * the start of showData means that the list was changed from outside.
+     */
+    private var shownRowCount = 0
 
     override fun getViewBinding(): ActivityServiceDemandSubmitBinding {
         return ActivityServiceDemandSubmitBinding.inflate(layoutInflater)
     }
 
     override fun initWidget() {
+        // Looked up once here instead of once for every row that is created.
+        val rowInflater = LayoutInflater.from(mContext)
         adapter = object : CommonAdapter<MateInfoBean, ItemDemandSubmitBinding>(mContext, list) {
             override fun getViewBinding(parent: ViewGroup): ItemDemandSubmitBinding {
-                return ItemDemandSubmitBinding.inflate(LayoutInflater.from(mContext), parent, false)
+                return ItemDemandSubmitBinding.inflate(rowInflater, parent, false)
             }
 
             override fun convert(
@@ -58,8 +68,8 @@
                 // A null entry leaves the row's views unchanged rather than clearing them.
                 if (bean != null) {
                     viewBinding?.apply {
-                        tvTitle.text = bean.name
-                        tvDesc.text = bean.value
+                        setTextIfChanged(tvTitle, bean.name)
+                        setTextIfChanged(tvDesc, bean.value)
                     }
                 }
 
@@ -67,7 +77,11 @@
 
         }
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
+        // Range insertions would fade new rows in; without an animator they simply appear.
+        mViewBinding.recyclerView.itemAnimator = null
         mViewBinding.recyclerView.adapter = adapter
+        // Entries added before this point are picked up by attaching the adapter.
+        shownRowCount = list.size
     }
 
     override fun initEvent() {
@@ -99,12 +113,40 @@
 
     fun showData(bean: MateResultBean) {
         dissDialog()
-        // A null confirmList adds nothing but still refreshes the adapter. Entries are appended
-        // after those already shown, so two calls with 3 items each leave 6 rows.
+        // A null or empty confirmList adds nothing and leaves the shown rows alone. Entries are
+        // appended after those already shown, so two calls with 3 items each leave 6 rows.
+        val firstNew = list.size
         if (bean.confirmList != null) {
             list.addAll(bean.confirmList)
         }
-        adapter?.notifyDataSetChanged()
+        notifyAppended(firstNew)
+    }
+
+    /**
+     * Reports the entries from firstNew to the end of the list as inserted, so that the rows
+     * before them keep their holders and are not bound again.
+     */
+    private fun notifyAppended(firstNew: Int) {
+        val target = adapter ?: return
+        val added = list.size - firstNew
+        if (firstNew != shownRowCount) {
+            // The list changed size outside showData, so an inserted range alone could contradict
+            // the item count that the RecyclerView last saw.
+            target.notifyDataSetChanged()
+        } else if (added > 0) {
+            target.notifyItemRangeInserted(firstNew, added)
+        }
+        shownRowCount = list.size
+    }
+
+    /**
+     * Setting a text rebuilds the view's text layout even if the text is equal, so a recycled row
+     * that already shows the right text is left as it is.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     /**
